When the server answers a meeting files request with a page that has no entries, the entry list inside the page model can stay null. The documentation even admits it is "null until assigned". The files screen adds that list straight into its own list, so an empty page leads to a NullPointerException instead of an empty screen. An empty page should behave like a page with zero entries, whether the list is missing, sent as null, or cleared by code. The same should hold when the whole page model is missing, so callers never have to special-case either level.

The page model keeps its entries in a public field, `Data`, which the getter and setter in `Model` simply pass through. Nothing initialises the field, and the comment above it says so: it is null until assigned. The outer `getData` behaves the same way for the `Model` itself. It returns whatever was stored, which is null when the response had no `Data` object.

The files activity checks the outer level only. It tests `files.getData() != null` and then calls `meetings.addAll(files.getData().getData())`. `ArrayList.addAll` rejects a null collection, so any response whose page object exists but carries no list throws a NullPointerException. An empty result is an ordinary answer for a deputy with no files, so this is a crash on a normal path, not on a broken response.

Take a response with `"Data":{"RecordsetCount":0,"AllPage":0}` and no inner list. Today the JSON mapper builds a `Model` with `RecordsetCount` 0, `AllPage` 0 and `Data` null. The outer check passes and `addAll(null)` throws. With the change, `getData` on the model returns an empty list and `addAll` adds nothing. The activity's `meetings` stays as it was and the screen shows no rows. If the response has no `Data` object at all, the caller today skips the block because the outer getter returns null. With the change the outer getter hands back a fresh, empty `Model`. The non-null check then passes, the inner list is empty, and again nothing is added. The visible result matches today's for that case.

The cause sits in this class, so this class is where I want it settled. Fixing it only in the activity would leave every other reader of `MeetingFilesResult` to repeat the same double check, and the adapter and click listener work on these entries too. The list's meaning belongs to the model, so "no entries" should be expressed there as an empty list rather than as null.

The list stays live. The getter returns the stored list, and when it finds null it creates an `ArrayList` and keeps it in the field. It does not hand out a throwaway empty list, because code that appends to the returned list today sees its changes persist, and it should keep doing so. For the same reason the outer getter stores the `Model` it creates, so repeated calls return the same object. A later `setRecordsetCount` or list change then sticks.

The field also gets an initial value of a new `ArrayList`. The mapper probably constructs `Model` through its implicit no-argument constructor and leaves absent keys alone, so a missing list would already read as empty from the start. A response that sends the key explicitly as null still overwrites the field with null. So does any code that assigns the public field directly, which the comment invites. That is why the getter keeps its own check rather than relying on the initialiser alone. The setter turns a null argument into a new empty list, so `setData(null)` means "no entries", just as it does for the other two routes.

The field stays public and keeps its name and type. The getter and setter keep their signatures, and the outer `setData` is untouched. Every existing caller compiles unchanged. The activity's null test on the outer model becomes always true, which is harmless. The test helper that collects `DataModel` rows from the list view is unaffected, because it reads rows from the view, not from the model. `DataModel`, the counts and the top-level fields keep their behaviour.

The class header and the field comment currently describe the null state. Both would become false, so the header gains a sentence saying that neither `getData` returns null and that a missing list reads as an empty page. The field comment now describes the empty start and the replacement on null. The getters and the setter get short comments stating the contract, since callers will come to rely on it. The only new import is `java.util.ArrayList`.

One thing I leave alone is whether `RecordsetCount` and `AllPage` agree with the list size. A page with a count but no list is odd, but deciding which side is right would be guessing at server behaviour. An empty list with the counts as sent is the honest reading.

A test should deserialize, or build by hand, a `Model` whose list is null and assert that `getData()` returns an empty list. It should also check that the returned list is the same instance on a second call, and that adding to it is visible through the getter afterwards. A second case sets the public field to null directly and checks the same. A third calls `setData(null)`. On the outer class, a fresh `MeetingFilesResult` should return a non-null `Model` with zero counts and an empty list. At activity level, a response page without entries should leave the list view empty instead of crashing.

@@ -3,9 +3,12 @@
  * RecordsetCount, AllPage and a list of DataModel entries. Each entry has a file type id and name,
  * an id, a title and a path. Model and DataModel are static nested classes, so unlike the inner
  * classes in the other result types they can be created without an enclosing instance.
+ * A response that carries no Data, or a Model without a list, reads as an empty page: getData
+ * never returns null at either level.
  */
 package com.raltetix.news.hzdeputies.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingFilesResult {
@@ -23,7 +26,14 @@
 		this.Code = Code;
 	}
 
+	/**
+	 * Returns the page model. When the response carried no Data, an empty Model is created and
+	 * kept, so callers always see a page, possibly with no entries.
+	 */
 	public Model getData() {
+		if (Data == null) {
+			Data = new Model();
+		}
 		return Data;
 	}
 
@@ -52,9 +62,10 @@
 		private int AllPage;
 		/**
 		 * Public as well as exposed through getData and setData, so code can replace the list
-		 * either way; it is null until assigned.
+		 * either way. It starts out empty; if it is set to null, from the response or directly,
+		 * getData replaces it with a new empty list.
 		 */
-		public List<DataModel> Data;
+		public List<DataModel> Data = new ArrayList<>();
 
 		public int getRecordsetCount() {
 			return RecordsetCount;
@@ -72,12 +83,21 @@
 			this.AllPage = AllPage;
 		}
 
+		/**
+		 * Returns the live list of entries, never null. Changes to the returned list are kept.
+		 */
 		public List<DataModel> getData() {
+			if (Data == null) {
+				Data = new ArrayList<>();
+			}
 			return Data;
 		}
 
+		/**
+		 * Replaces the list of entries. Null stands for a page without entries.
+		 */
 		public void setData(List<DataModel> Data) {
-			this.Data = Data;
+			this.Data = Data != null ? Data : new ArrayList<DataModel>();
 		}
 
 		public static class DataModel {
